The first sign-in does not cope with a creation request whose answer is lost. If the server stores the account or the household but the client then hits a network error or an unreadable reply, devSession and ensureHousehold return null, as if nothing had been created. The user sees a failure although the data exists, and only another attempt gets through.

In that case, both functions should check with the server and return the session or household id if it is there. Never send a second creation request. A creation that the server refuses must still give null, and cancellation must still propagate.

Both functions follow the same pattern: they look first, create if needed, and return null when something goes wrong. The weak point is the creation step. A request that throws tells the client nothing about what the server did. The connection may have failed before the request left, or the server may have stored the record and only the reply was lost. The present code treats both situations as a definite failure.

In devSession, the catch for Exception around createUser yields false, so created is false and the function returns null without trying the second login. In ensureHousehold, an exception from createHousehold, or from reading household.body(), ends in null too, because the creation branch does nothing with such an exception itself. In both cases the state on the server is unknown, but the caller gets the same answer as for a refusal.

Take an account creation that the server stores just before the connection drops. Today createUser throws, created becomes false and the result is null. With the new lines the same exception gives mayExist the value true, devLogin runs again, and the caller receives the session that this login returns. If createUser answers normally with success equal to false, mayExist is false and the result is still null, with no second login.

For the household, suppose the listing is empty, createHousehold stores a household with id "h-42", and the reply cannot be read. Today the caller gets null. With the new lines the exception leads to a second call to myHouseholds, whose list now holds that household, and the caller gets "h-42". If the second list is still empty, firstOrNull gives null and so does the function.

I check rather than retry the creation. Sending createHousehold again after a lost reply could leave the account with two households, and the existing code already takes care to avoid that: it creates nothing when the listing fails. A login and a listing only look something up, so they are safe to run when the outcome is in doubt. One check is enough. If the server is unreachable, the check fails as well and the result is null, as it is today.

I also considered ignoring the creation result in devSession and always logging in a second time. That would be shorter, but it would add a pointless login whenever the server refuses the creation, for instance when the account exists and the password is wrong. A refusal is a clear answer, so it should end there. The same reasoning applies to the household: when success is false, the function returns null and does not list again.

The household part goes into a private function, createOrRecoverHousehold, because it needs its own try around the creation alone. It reuses the users client that ensureHousehold has already set up with the token, so the second listing runs for the same account. That second listing sits outside the inner try, but it is still called from within the try of ensureHousehold. An exception there therefore becomes null in the usual way. CancellationException is rethrown from the inner try too. Otherwise the catch for Exception would swallow it and a cancelled coroutine would go on to start another request.

The signatures do not change, so callers still compile. What they may notice is a non-null result where they used to get null, and one more request after a creation that throws, which can make a failure while offline take a little longer to come back. The second devLogin call is outside the try, as it is now. I expect devLogin to turn its own network errors into null, since the first call relies on it in the same way, but that is worth confirming. The KDoc of both functions and the comment on cancellation have to follow the new behaviour.

Tests should pin down the three outcomes of each creation: confirmed, refused and lost. For the lost case, a mock engine that records the creation and then throws should lead to a session or an id, with exactly one creation request sent. For the refused case, the test should check that null comes back and that no login or listing follows the refusal. A successful status with an unreadable household body deserves its own case, and so does a cancellation during the creation, which must reach the caller without any further request.

@@ -21,24 +21,32 @@
 
 /**
  * Session stable pour un compte : connexion, ou création automatique au 1er passage.
+ *
+ * Si la réponse à la création se perd, une seconde connexion vérifie si le compte existe ; null si
+ * le serveur refuse la création ou si cette connexion échoue.
  */
 suspend fun devSession(client: HttpClient, baseUrl: String, email: String, password: String): DevSession? {
     // An existing account wins. Creation is only tried when this login returns null.
     devLogin(client, baseUrl, email, password)?.let { return it }
-    val created = try {
+    val mayExist = try {
         UsersApi(baseUrl, client).createUser(UserCreate(email, password, nameFromEmail(email))).success
     } catch (cancellation: CancellationException) {
-        // Cancellation is rethrown, so a cancelled coroutine is not reported as a failed creation.
+        // Cancellation is rethrown, so a cancelled coroutine is not taken for a lost answer.
         throw cancellation
     } catch (_: Exception) {
-        false
+        // The server may have stored the account before the failure: only a login can tell.
+        true
     }
-    // After creation, the session still depends on a second login; if that login fails, the result
-    // is null.
-    return if (created) devLogin(client, baseUrl, email, password) else null
+    // After a confirmed or uncertain creation, the session still depends on a second login; if that
+    // login fails, the result is null. A refused creation stops here.
+    return if (mayExist) devLogin(client, baseUrl, email, password) else null
 }
 
-/** Retourne l'identifiant du premier foyer du compte, en le créant s'il n'en a aucun. */
+/**
+ * Retourne l'identifiant du premier foyer du compte, en le créant s'il n'en a aucun.
+ *
+ * Une création dont la réponse se perd est vérifiée auprès du serveur, jamais renvoyée.
+ */
 suspend fun ensureHousehold(client: HttpClient, baseUrl: String, accessToken: String, displayName: String): String? =
     try {
         val users = UsersApi(baseUrl, client).apply { setBearerToken(accessToken) }
@@ -51,15 +59,37 @@
             // With several households, the first one in the server's order is used.
             existing.body().first().householdId
         } else {
-            val household = HouseholdsApi(baseUrl, client).apply { setBearerToken(accessToken) }
-                .createHousehold(HouseholdCreate(displayName))
-            if (household.success) household.body().id else null
+            val households = HouseholdsApi(baseUrl, client).apply { setBearerToken(accessToken) }
+            createOrRecoverHousehold(users, households, displayName)
         }
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (_: Exception) {
         null
     }
+
+/**
+ * Crée un foyer et retourne son identifiant. Si la réponse se perd ou est illisible, le foyer est
+ * recherché parmi ceux du compte ; null s'il reste introuvable ou si le serveur refuse la création.
+ */
+private suspend fun createOrRecoverHousehold(
+    users: UsersApi,
+    households: HouseholdsApi,
+    displayName: String,
+): String? {
+    try {
+        val household = households.createHousehold(HouseholdCreate(displayName))
+        // A refusal is a definite answer, so it is not checked any further.
+        return if (household.success) household.body().id else null
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (_: Exception) {
+        // The outcome is unknown. Creating again could add a second household, so the list is read
+        // again instead.
+    }
+    val current = users.myHouseholds()
+    return if (current.success) current.body().firstOrNull()?.householdId else null
+}
 
 /** Supprime le compte ; DELETED uniquement si le serveur confirme. */
 suspend fun deleteAccount(client: HttpClient, baseUrl: String, accessToken: String?): AccountDeletion {
